On the account-management screen, confirming the WeChat unbind prompt closes it and gives no sign that a request is running. The row still reads as bound, and another tap opens the prompt again, so a second unbind can be sent while the first is unanswered.

The row should say that unbinding is in progress and ignore taps until the outcome is known. Success shows it as unbound. Failure, or no answer within 15 seconds, makes it bound and usable again, and a late success still counts. Confirming a prompt when the account is no longer bound should send nothing.

The WeChat row knows two conditions today, held in the boolean wechatBindStatus. A tap reads it: true leads to showUnBindDialog, false starts authorization through LoginWxUtils. The confirm listener in the prompt calls managePresenter.bindWx("", false) and then dismisses the dialog. Nothing between that call and its answer records that a request is out, so the screen behaves as though the user had never confirmed.

The gap is easy to trace with one input. Say the account is bound and the user confirms. wechatBindStatus stays true, the label keeps the wechat_bind text, and a tap on the row before the answer arrives takes the true branch again and opens a fresh prompt. Confirming that one sends a second bindWx("", false). With the new lines, the first confirmation moves the row to UNBINDING, the label reads 解绑中…, and the tap matches neither BOUND nor UNBOUND, so no prompt opens and no second request leaves.

What the code lacks is a third condition, so I want the row to have one field with three values instead of a boolean. The alternative is to keep wechatBindStatus and put a second boolean for the running request beside it. That works, but it allows combinations that mean nothing, such as unbound with an unbind running, and every reader then has to check two fields in the right order. A small private enum, WechatState, says exactly what the row can be and keeps the tap handling a plain comparison.

Two places also repeat the same five-line if/else that picks the label, one in onEventBindWx and one in getByMobile. A third label would mean more copies of that choice, so I route all of them through setWechatState. It stores the state, sets the text, and manages the timer that belongs to UNBINDING. The label can then never disagree with what a tap does, because there is one method that changes both.

The part that needs the most care is leaving the in-progress state. Success is clear: unbindWx(true) posts EventBindWx(false), and onEventBindWx applies it. I keep that path, since the event is already how the label gets refreshed, and setWechatState(UNBOUND) ends the waiting by itself. On failure, unbindWx today does nothing at all, which is harmless only because nothing has changed on screen. Now it has to hand the row back, so the false case calls cancelUnbind, which returns an UNBINDING row to BOUND.

I do not want to rely on that false callback alone. The existing comment says the presenter has shown a toast by the time of a failure, but whether every error path also calls unbindWx(false) still has to be checked there. If one path only shows the toast, a row that waits for a callback would stay dead until the screen is reopened. That is worse than the present behaviour, so a time limit goes with the state: entering UNBINDING posts a Runnable with a delay of 15000 milliseconds, and leaving it by any route removes that Runnable.

When the limit passes, the row goes back to BOUND, the last thing known for certain. I considered asking the server again with getByMobile at that moment, but a null user hides the whole row, and a slow network is just when that fetch may fail too. Showing bound and letting the user retry is calmer. If the first request then succeeds after all, its answer still posts the event and the row becomes unbound, so a late success is not lost.

A retry after the limit can leave two requests open, and the order of answers matters there. Suppose the first one succeeds late while the second is running: the event sets UNBOUND and clears the timer. If the second then comes back as a failure, because there is nothing left to unbind, cancelUnbind finds the state is not UNBINDING and leaves the row alone. Without that check the failure would put a wrong bound label back, so the check is part of the design and not mere caution.

The prompt itself can also be out of date. It stays open while an EventBindWx(false) arrives, and confirming it today still sends the unbind request. startUnbind checks for BOUND first and returns otherwise, so a stale confirmation only closes the dialog. The same check absorbs a second click on the confirm button that is already queued before the dismissal takes effect. The state is set before the presenter is called, so an answer that came back synchronously would still find the row in the right condition.

getByMobile needs one rule of its own. A user record that arrives while an unbind is running may describe the account from before the request, so it must not replace the in-progress label or stop the timer. It still makes the row visible, and it sets BOUND or UNBOUND from isBindWechat in every other case. The fetch probably runs once per opening of the screen, so this overlap is rare, but the rule costs one comparison and avoids a confusing flicker.

Teardown is the last piece. The timer is posted on ll_wechat, so onDestroy has to remove it, and I do that before super.onDestroy() in case the base class releases the bound views there. A failure can also come back after the screen has gone. Today unbindWx(false) touches no view, so that is safe, and I want to keep it safe: cancelUnbind returns without acting when isDestroyed() is true.

For the label I use a literal, as the dialog does for its own button text, where 解除绑定 is set directly in the code. The other two labels come from string resources and stay so. Timer handling uses postDelayed and removeCallbacks on the view, which needs no separate Handler and no new import. Since wechatBindStatus disappears, the class comment and the ones in getByMobile and unbindWx have to describe the new field and the failure path, or they would mislead the next reader.

Outside this screen little can notice the change. The generated view binding calls onClick on the activity, and the account-security screen looks the activity up by its class; the class name and the onClick signature both stay. The callback signatures I touch stay as well, and wechatBindStatus is private, so its replacement is invisible to other files. The unbind request itself still carries the empty code and false.

A test with a fake presenter should pin the transitions. From a bound user, confirming gives exactly one bindWx("", false) call and the in-progress label, and a row tap then opens no dialog. From there, unbindWx(true) ends in the unbound label, while unbindWx(false) and advancing the main looper by 15000 milliseconds each end in the bound label with the row answering taps again. Two more cases are worth having: a success delivered after the limit must still show unbound, and a failure delivered after the event must not bring bound back.

@@ -2,10 +2,12 @@
  * Account-management screen: it loads the user by the phone number saved under "user_phone", shows
  * the WeChat binding state, and opens the change-phone, change-password and account-security
  * screens. Requests go from here to AccountManagePresenter, and results come back through the
- * IView callbacks below. wechatBindStatus is written by both getByMobile and the EventBus
- * subscriber onEventBindWx, and it decides whether tapping the WeChat row starts binding or offers
- * unbinding. An unbind runs: dialog, then presenter.bindWx("", false), then unbindWx(true), then a
- * posted EventBindWx(false), then onEventBindWx, which refreshes the label.
+ * IView callbacks below. wechatState is changed through setWechatState by getByMobile, the EventBus
+ * subscriber onEventBindWx and the unbind steps, and it decides whether tapping the WeChat row
+ * starts binding, offers unbinding, or does nothing because an unbind is running. An unbind runs:
+ * dialog, then startUnbind with presenter.bindWx("", false), then unbindWx(true), then a posted
+ * EventBindWx(false), then onEventBindWx, which refreshes the label. A failed or unanswered unbind
+ * returns the row to bound through cancelUnbind.
  */
 package com.org.lewenhealthy.module.login.management;
 
@@ -61,10 +63,27 @@
      */
     private String user_phone;
     /**
-     * True when WeChat is bound; written by getByMobile and onEventBindWx, and read on each tap of
-     * the WeChat row.
-     */
-    private boolean wechatBindStatus;
+     * What the WeChat row shows and what a tap on it does; changed only through setWechatState.
+     */
+    private WechatState wechatState = WechatState.UNBOUND;
+    /**
+     * How long the row waits for the answer to an unbind before it can be used again.
+     */
+    private static final long UNBIND_TIMEOUT_MS = 15000L;
+    /**
+     * Gives the row back when an unbind gets no answer in time. A success that arrives later still
+     * reaches onEventBindWx and shows the row as unbound.
+     */
+    private final Runnable unbindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelUnbind();
+        }
+    };
+
+    private enum WechatState {
+        UNBOUND, BOUND, UNBINDING
+    }
 
     @Override
     protected void init() {
@@ -118,9 +137,10 @@
             case R.id.ll_wechat:
                 // Bound: ask before unbinding. Unbound: start WeChat authorization through
                 // LoginWxUtils; the label here changes only when an EventBindWx arrives.
-                if (wechatBindStatus) {
+                // Unbinding: ignore the tap until the running request is settled.
+                if (wechatState == WechatState.BOUND) {
                     showUnBindDialog();
-                } else {
+                } else if (wechatState == WechatState.UNBOUND) {
                     //执行绑定操作
                     LoginWxUtils.login("kepu_wx_authorization");
                 }
@@ -153,13 +173,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBindWx(EventBindWx eventLogin) {
         if (eventLogin != null) {
-            wechatBindStatus = eventLogin.isBind();
-            if (wechatBindStatus) {
+            setWechatState(eventLogin.isBind() ? WechatState.BOUND : WechatState.UNBOUND);
+        }
+    }
+
+    /**
+     * Moves the WeChat row to the given state and updates its label. The timeout runs only while
+     * the row is in UNBINDING.
+     */
+    private void setWechatState(WechatState state) {
+        ll_wechat.removeCallbacks(unbindTimeout);
+        wechatState = state;
+        switch (state) {
+            case BOUND:
                 tv_wechat_status.setText(getString(R.string.wechat_bind));
-            } else {
+                break;
+            case UNBOUND:
                 tv_wechat_status.setText(getString(R.string.wechat_unbind));
-            }
-        }
+                break;
+            case UNBINDING:
+                tv_wechat_status.setText("解绑中…");
+                ll_wechat.postDelayed(unbindTimeout, UNBIND_TIMEOUT_MS);
+                break;
+        }
+    }
+
+    private void startUnbind() {
+        // The prompt may be older than the current state, so only a bound account is unbound.
+        if (wechatState != WechatState.BOUND) return;
+        setWechatState(WechatState.UNBINDING);
+        // An empty code with false asks the server to unbind; on success the presenter
+        // answers through unbindWx(true).
+        managePresenter.bindWx("", false);
+    }
+
+    /**
+     * Returns the row to bound after a failed or unanswered unbind. Does nothing when no unbind is
+     * running any more or the screen is gone.
+     */
+    private void cancelUnbind() {
+        if (isDestroyed() || wechatState != WechatState.UNBINDING) return;
+        setWechatState(WechatState.BOUND);
     }
 
     private void showUnBindDialog() {
@@ -190,9 +244,7 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty code with false asks the server to unbind; on success the presenter
-                // answers through unbindWx(true).
-                managePresenter.bindWx("", false);
+                startUnbind();
                 mUnBindDdialog.dismiss();
             }
         });
@@ -217,6 +269,8 @@
 
     @Override
     protected void onDestroy() {
+        // Done first, in case the base class releases the bound views.
+        ll_wechat.removeCallbacks(unbindTimeout);
         super.onDestroy();
     }
 
@@ -224,14 +278,11 @@
     public void getByMobile(UserInfoBean currentData) {
         //获取用户信息
         if (currentData != null) {
-            // A non-null user makes the WeChat row visible and syncs wechatBindStatus and its
-            // label from isBindWechat.
+            // A non-null user makes the WeChat row visible and syncs its state from isBindWechat,
+            // except during an unbind, because the data may be older than that request.
             ll_wechat.setVisibility(View.VISIBLE);
-            wechatBindStatus = currentData.isBindWechat();
-            if (wechatBindStatus) {
-                tv_wechat_status.setText(getString(R.string.wechat_bind));
-            } else {
-                tv_wechat_status.setText(getString(R.string.wechat_unbind));
+            if (wechatState != WechatState.UNBINDING) {
+                setWechatState(currentData.isBindWechat() ? WechatState.BOUND : WechatState.UNBOUND);
             }
         } else {
             // With no user data the row is hidden, so neither bind nor unbind can be reached.
@@ -246,11 +297,13 @@
 
     @Override
     public void unbindWx(boolean bindWx) {
-        // Only a successful unbind posts EventBindWx(false); onEventBindWx then flips
-        // wechatBindStatus and the label. On failure the presenter has already shown a toast, and
-        // nothing changes here.
+        // Only a successful unbind posts EventBindWx(false); onEventBindWx then moves the row to
+        // unbound. On failure the presenter has already shown a toast, so the row only goes back
+        // to bound.
         if (bindWx) {
             EventBus.getDefault().post(new EventBindWx(false));
+        } else {
+            cancelUnbind();
         }
     }
 
